The config object can report a stage's video time from its two-character code, but it offers no way to change one from the same code. Code that holds only a stage code has to repeat the code-to-setting mapping to choose the right setter, and that copy can drift from the one used for reading. Let callers change a single stage's time by its code, with "01" to "09" meaning the same as they do for lookup. An unrecognised code must change nothing, and the caller must be able to tell. Lookup results and the object's stored form stay as they are.

The class already owns the translation from a stage code to one of nine settings, but only in the reading direction. getVideoTime takes hj, switches over the literals "01" to "09" and returns the matching field, with 10 for anything else. Writing has no counterpart. The class carries Lombok's @Data, so each setting has its own setter, but a caller has to know already that "03" means xxcj before it can choose one.

That matters because the program does work with stage codes as data. TabGjzzChannelServiceImpl passes tabGjzzDbhj.getHj() straight into getVideoTime, so at that point the stage is a string and not a field name. Any code in the same position that wants to adjust the time would need its own nine-way switch outside this class. Nothing would keep that second switch in agreement with this one, and a mismatch would be quiet: the wrong stage would simply get the new time.

I want the write to sit beside the read, taking the same hj plus the new value. The natural name is setVideoTime(String hj, Integer videoTime). It takes Integer because that is what the read returns and what the fields hold. The body follows the same shape as getVideoTime, one case per stage, so the two can be compared by eye.

Putting a second switch in the class raises the drift question again on a smaller scale, since both would spell out nine string literals. I would rather name the codes once as private constants and let both switches use them. They are compile-time String constants, so they are legal case labels and the read matches exactly the same inputs as before. I name them after the fields they select, HJ_RQDJ through HJ_CQ, so a wrong pairing stands out on the line where it happens.

I considered moving the settings into a map keyed by code, which would make both directions a single call. That is a much bigger change than the need justifies. The nine fields each carry a Swagger description and have generated accessors, and the object is handed to updateConfigVo in the Redis storage class, so its property layout probably matters to data already saved. Keeping the fields and adding a method leaves that layout alone.

The same concern shapes what I add. The constants are static, so Lombok generates no accessors for them, and the usual JSON mappers do not treat them as properties. A method with two parameters is not a bean setter either, so it should not introduce a videoTime property. Which serializer the Redis code uses still has to be checked, but I would not expect any mainstream one to pick up either addition.

The unknown code is the one real design decision. The read is lenient and falls back to 10, which is reasonable because it has to hand back some duration. A write has no such neutral answer: dropping the value silently would leave the caller believing it took effect. Throwing would be harsh next to a lookup that tolerates the same input. So the method returns a boolean, true when a setting was assigned and false when the code matched nothing, and in the false case no field is touched.

Two concrete inputs show the difference. Suppose xxcj is 30. Today getVideoTime("03") returns 30, and the only way to make it 45 is to know that the field behind "03" is xxcj and call its setter. With the new method, setVideoTime("03", 45) returns true and getVideoTime("03") then returns 45, while the other eight settings keep their values. For "10", getVideoTime returns 10 both before and after. setVideoTime("10", 45) returns false, and a later getVideoTime("10") is still 10, because that fallback is not a setting anyone can store.

Nulls deserve a clear statement. A null videoTime is stored as it is, which matches the generated setters, and the lookup then returns null for that stage instead of 10, since the fallback only covers codes that match no case. A null hj throws NullPointerException from the switch, just as the lookup does. Matching stays exact, so "1" or " 01" is rejected with false; trimming or padding on one side only would make the two methods disagree about what a valid code is.

The method changes only the object in memory. Anyone who wants the new time to survive still has to save the object through the storage call, and the Javadoc should say so, because a method that sets a time by code could easily be mistaken for one that persists it. The header comment at the top also describes the class as only looking a setting up, so it needs to mention changing one as well.

A test should loop over all nine codes, write a distinct value through each and read them all back, which catches any crossed pair in either switch. It should also check each value through the matching field getter, because two switches that were wrong in the same way would pass a plain round trip. Beyond that, it should pin false with no field changed for "10", "1" and an empty string, null stored and read back for a known code, and the fallback of 10 on the lookup. Serializing an instance and confirming that no new property appears would settle the storage concern.

@@ -1,6 +1,6 @@
 /*
- * Holds nine per-stage Integer settings plus five DeviceChannel references, and looks up one
- * setting by a two-character stage code. The ConfigParam constructor fills only the stage
+ * Holds nine per-stage Integer settings plus five DeviceChannel references, and looks up or changes
+ * one setting by a two-character stage code. The ConfigParam constructor fills only the stage
  * settings, so the channel fields stay null until Lombok-generated setters assign them.
  * getVideoTime reads the fields when it is called, so it returns whatever values were set last.
  */
@@ -16,6 +16,17 @@
 @ApiModel(value="业务配置参数")
 @Data
 public class ConfigVo {
+
+     // Stage codes shared by getVideoTime and setVideoTime, each named after the field it selects.
+     private static final String HJ_RQDJ = "01";
+     private static final String HJ_AQJC = "02";
+     private static final String HJ_XXCJ = "03";
+     private static final String HJ_CWZC = "04";
+     private static final String HJ_XDJC = "05";
+     private static final String HJ_HWKY = "06";
+     private static final String HJ_BDSX = "07";
+     private static final String HJ_WPFH = "08";
+     private static final String HJ_CQ = "09";
 
      @ApiModelProperty(value="人脸正面设备id")
      private DeviceChannel faceChannel;
@@ -78,35 +89,74 @@
      public Integer getVideoTime(String hj){
           switch (hj){
                //入区登记
-               case "01":
+               case HJ_RQDJ:
                     return rqdj;
                //安全检查
-               case "02":
+               case HJ_AQJC:
                     return aqjc;
                //信息采集
-               case "03":
+               case HJ_XXCJ:
                     return xxcj;
                //财务暂存
-               case "04":
+               case HJ_CWZC:
                     return cwzc;
                //吸毒检测
-               case "05":
+               case HJ_XDJC:
                     return  xdjc;
                //侯问看押
-               case "06":
+               case HJ_HWKY:
                     return hwky;
                     //本地审讯
-               case "07":
+               case HJ_BDSX:
                     return bdsx;
                //物品返还
-               case "08":
+               case HJ_WPFH:
                     return wpfh;
                //出区
-               case "09":
+               case HJ_CQ:
                     return cq;
           }
           // Matching is exact, so inputs such as "1", " 01" or an empty string also fall through
           // and return 10.
           return 10;
      }
+
+     /**
+      * Changes the setting that getVideoTime returns for the same code. Returns true if a setting
+      * was assigned, or false if the code matches no stage, in which case nothing changes. A null
+      * videoTime is stored as is, and a null hj throws NullPointerException. Only this object is
+      * changed; saving it is left to the caller.
+      */
+     public boolean setVideoTime(String hj, Integer videoTime){
+          switch (hj){
+               case HJ_RQDJ:
+                    this.rqdj = videoTime;
+                    return true;
+               case HJ_AQJC:
+                    this.aqjc = videoTime;
+                    return true;
+               case HJ_XXCJ:
+                    this.xxcj = videoTime;
+                    return true;
+               case HJ_CWZC:
+                    this.cwzc = videoTime;
+                    return true;
+               case HJ_XDJC:
+                    this.xdjc = videoTime;
+                    return true;
+               case HJ_HWKY:
+                    this.hwky = videoTime;
+                    return true;
+               case HJ_BDSX:
+                    this.bdsx = videoTime;
+                    return true;
+               case HJ_WPFH:
+                    this.wpfh = videoTime;
+                    return true;
+               case HJ_CQ:
+                    this.cq = videoTime;
+                    return true;
+          }
+          return false;
+     }
 }
